The forum tests pin the local clock to just after noon only for posting a topic, because a 12-hour reading of "12:xx" would make a fresh topic look twelve hours old. The same slip shows at other hours: an afternoon time written as "01:xx" reads twelve hours back, and a time just after midnight written as "12:xx" reads twelve hours ahead. Replies are never checked at a fixed local time either. I want posted topics checked just after 13:00 and just after midnight, and a reply checked at noon, all reading as just updated.

Today the only test that controls the local clock is postedTopicComesFirstInItsCategory. It works out, inline, the UTC offset that makes the local time 12:01 at the moment the test runs, installs a SimpleTimeZone with that offset as the default zone, starts the test server, logs in, posts a topic to category 1, waits for the send screen to finish, and then checks that category 1 lists the topic at row 1 with the info line "138****0001   刚刚更新   评论数：0" and that the detail screen shows "刚刚更新". The javadoc says why noon was chosen: a 12-hour reading of "12:xx" would put the topic twelve hours back.

That covers only one of the ways an hour field can be mishandled. If a time is written with a 12-hour pattern and read back on a 24-hour one, the noon case passes untouched, because 12:01 writes as "12:01" either way. The failure then shows in the afternoon: 13:01 writes as "01:01", reads back as 01:01, and the topic appears twelve hours old. Just after midnight the opposite happens: 00:01 writes as "12:01", reads back as 12:01, and the topic seems to lie twelve hours in the future. A test fixed at noon catches only the reading-with-hh direction. Two more fixed hours catch the other two shapes of the same mistake.

Replies have the same weakness. topicShowsRepliesAndTakesOne checks that a new reply reads "138****0001   刚刚更新", but it runs in whatever zone the machine has, so whether the noon case is ever hit depends on the clock when the suite runs. A reply test pinned to 12:01 local makes that deterministic.

The offset arithmetic is the part worth reusing, so I lift it into a private static localTime(hour, minute). It computes ((hour·60 + minute)·60 000 − now mod day + day) mod day and, when that exceeds half a day, subtracts a day so the raw offset stays within ±12 hours. For hour 12, minute 1 this is exactly the expression already in the test, 12·3 600 000 + 60 000, so the existing test keeps its behaviour. I carry the two worked examples from the inline comments (03:00 UTC needs +9:01; 20:00 UTC turns 16:01 into −7:59) into the helper's javadoc, so they are not lost when the inline lines go.

Two worked inputs for the new hours. At 03:00 UTC, localTime(13, 1) gives (13:01 − 03:00 + 24h) mod 24h = 10:01, which is under twelve hours and is used as is; local time is then 13:01. At 20:00 UTC, localTime(0, 1) gives (00:01 − 20:00 + 24h) mod 24h = 4:01, also used as is, and 20:00 + 4:01 wraps to 00:01. At 03:00 UTC the same call gives 21:01, which is above twelve hours and becomes −2:59, and 03:00 − 2:59 = 00:01. Both branches of the half-day test are therefore reached by ordinary run times.

The offset is not rounded to minutes, so at the instant localTime runs the clock reads exactly hh:mm:00.000. The test that follows takes well under a minute, so the minute field stays put and the hour never rolls over. The zone id is only a label; I call it "local" now that the zone is no longer always noon.

Posting and checking also repeat across three tests, so I factor them. post(title, desc) builds the send screen through the existing send(), fills the title and description fields, clicks send and idles until the screen is finishing. It does not start the server or log in, because the zone has to be set before TestServer.start, as the current test already does. Keeping start and login in each test keeps that order visible. postedTopicReadsAsNew(title) opens category 1 with kind("1", "邻里闲聊", "2") and asserts the three-row count, the title at row 1 and the full info line. It then taps row 1, opens the detail screen from started(), waits for the time text and asserts "刚刚更新". Those are the same assertions the noon test makes today, moved unchanged, so no check is loosened. The comments explaining the three rows and the "刚刚更新" reading move along with them.

The noon test shrinks to localTime(12, 1), start, login, post with its original title and body, and the shared check. Its javadoc stays. Two new tests follow. postedInTheAfternoonReadsAsNew fixes 13:01 and explains the "01:xx" reading. postedJustAfterMidnightReadsAsNew fixes 00:01 and explains the "12:xx" reading in the other direction. They use different titles so that a failure message points to the right case. Each posts once, so category 1 again holds the header, the new topic and one earlier topic, and the count of 3 holds just as it does for noon. That relies on TestServer.start reseeding for each test, which the existing tests already depend on.

Just after midnight, a topic from the seed data could in principle have a date on the previous day. But the new topic's own date is today in both readings, and only its hour is at stake, so the assertion on the new row does not depend on the seeds.

For replies I add replyAtNoonReadsAsNew after topicShowsRepliesAndTakesOne. It fixes 12:01, starts the server, logs in, opens topic 1, waits for the reply list, sends "楼下包子铺也行" and idles until the adapter count is 3, meaning the header plus the seeded reply and the new one. It then asserts that row 2 reads "138****0001   刚刚更新". To guard against a fix that simply prints "刚刚更新" for everything, it also checks that the seeded reply at row 1 still ends in "前". That mirrors how the other test treats the seeded topic's info on the detail screen. The seeded reply is probably aged the same way, so the check should hold.

I considered turning the existing test into a parameterised one over hours. RobolectricTestRunner is the runner here, and switching to a parameterised runner would touch every test in the class for three cases. Plain named tests sharing two helpers are clearer, and they match how the rest of the class is written.

Since several tests now change the default zone, the header comment that names postedTopicComesFirstInItsCategory as the only one becomes false. I rewrite it to introduce localTime, post and postedTopicReadsAsNew and to say that the tests fixing the local time change the zone, which restoreZone puts back. restoreZone itself does not change. Each instance captures the zone before its test runs, so the new tests are cleaned up the same way.

No new imports are needed. SimpleTimeZone, TimeZone, Intent, ListView, TextView, Robolectric and the assertions are all already imported, and assertTrue covers the "前" check. Nothing outside the test class calls these private helpers, and the existing tests keep their names.

@@ -2,9 +2,11 @@
  * Tests the forum against the test server's seeded topics: the latest list, the category list, a
  * category's topics, posting, and a topic's replies. list waits until a list has at least one row
  * beyond its headers. row builds a fresh view for a position that counts header rows, so positions
- * are adapter positions. kind and send build the intents those screens expect.
- * postedTopicComesFirstInItsCategory changes the default time zone, so restoreZone puts back the
- * zone captured when the test instance was made.
+ * are adapter positions. kind and send build the intents those screens expect. localTime sets a
+ * default time zone in which the clock reads a chosen hour and minute now; post sends a topic to
+ * category 1 and postedTopicReadsAsNew checks how it is listed and shown. The tests that fix the
+ * local time change the default time zone, so restoreZone puts back the zone captured when the
+ * test instance was made.
  */
 package ellalix.mjn.tianshengclient;
 
@@ -41,6 +43,18 @@
         TimeZone.setDefault(zone);
     }
 
+    /**
+     * Makes the default zone one in which local time is hour:minute right now. The offset is the
+     * UTC offset that gives that time: at 03:00 UTC, 12:01 needs (12:01 − 03:00 + 24h) mod 24h =
+     * 9:01. Offsets above twelve hours lose a day: at 20:00 UTC the offset of 16:01 becomes −7:59,
+     * and 20:00 − 7:59 = 12:01.
+     */
+    private static void localTime(int hour, int minute) {
+        long now = System.currentTimeMillis(), day = 86_400_000L;
+        long offset = ((hour * 60L + minute) * 60_000L - now % day + day) % day;
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "local"));
+    }
+
     /** The text of a view in row i of the list (headers count). */
     private static String row(ListView lv, int i, int id) {
         return ((TextView) lv.getAdapter().getView(i, null, lv).findViewById(id)).getText().toString();
@@ -62,6 +76,31 @@
     private static TopicSendActivity send() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicSendActivity.class).putExtra("kind_id", "1");
         return Robolectric.buildActivity(TopicSendActivity.class, intent).setup().get();
+    }
+
+    /** Posts a topic to category 1 as the logged-in user and waits for the send screen to close. */
+    private static void post(String title, String desc) {
+        TopicSendActivity send = send();
+        ((TextView) send.findViewById(R.id.et_topic_title)).setText(title);
+        ((TextView) send.findViewById(R.id.et_topic_desc)).setText(desc);
+        send.findViewById(R.id.tv_send).performClick();
+        TestServer.idleUntil(send::isFinishing);
+    }
+
+    /** Checks that category 1 lists the just-posted topic first and that it reads as just updated. */
+    private static void postedTopicReadsAsNew(String title) {
+        ListView lv = list(Robolectric.buildActivity(BBSKindActivity.class, kind("1", "邻里闲聊", "2")).setup().get(), R.id.lv_topic_list);
+        // Category 1 now lists its header, the new topic and one earlier topic.
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(title, row(lv, 1, R.id.tv_topic_title));
+        // A just-posted topic reads as just updated rather than showing an age, which a
+        // twelve-hour reading of its time would produce.
+        assertEquals("138****0001   刚刚更新   评论数：0", row(lv, 1, R.id.tv_topic_info));
+        lv.performItemClick(null, 1, 1);
+        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, started()).setup().get();
+        TextView time = (TextView) detail.findViewById(R.id.tv_topic_info);
+        TestServer.idleUntil(() -> time.getText().length() > 0);
+        assertEquals("刚刚更新", time.getText().toString());
     }
 
     @Test
@@ -127,33 +166,31 @@
     /** Posted at local noon: a 12-hour reading of "12:xx" would put the topic twelve hours back. */
     @Test
     public void postedTopicComesFirstInItsCategory() {
-        long now = System.currentTimeMillis(), day = 86_400_000L;
-        // offset is the UTC offset that makes local time 12:01 right now: at 03:00 UTC it is
-        // (12:01 − 03:00 + 24h) mod 24h = 9:01.
-        long offset = (12 * 3_600_000L + 60_000L - now % day + day) % day;
-        // Offsets above twelve hours lose a day: at 20:00 UTC the offset of 16:01 becomes −7:59,
-        // and 20:00 − 7:59 = 12:01.
-        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "noon"));
-        TestServer.start();
-        TestServer.login();
-        TopicSendActivity send = send();
-        ((TextView) send.findViewById(R.id.et_topic_title)).setText("周末一起跑步");
-        ((TextView) send.findViewById(R.id.et_topic_desc)).setText("西湖边，早上七点。");
-        send.findViewById(R.id.tv_send).performClick();
-        TestServer.idleUntil(send::isFinishing);
-
-        ListView lv = list(Robolectric.buildActivity(BBSKindActivity.class, kind("1", "邻里闲聊", "2")).setup().get(), R.id.lv_topic_list);
-        // Category 1 now lists its header, the new topic and one earlier topic.
-        assertEquals(3, lv.getAdapter().getCount());
-        assertEquals("周末一起跑步", row(lv, 1, R.id.tv_topic_title));
-        // A just-posted topic reads as just updated rather than showing an age, which a
-        // twelve-hour reading of its time would produce.
-        assertEquals("138****0001   刚刚更新   评论数：0", row(lv, 1, R.id.tv_topic_info));
-        lv.performItemClick(null, 1, 1);
-        TopicDetailActivity detail = Robolectric.buildActivity(TopicDetailActivity.class, started()).setup().get();
-        TextView time = (TextView) detail.findViewById(R.id.tv_topic_info);
-        TestServer.idleUntil(() -> time.getText().length() > 0);
-        assertEquals("刚刚更新", time.getText().toString());
+        localTime(12, 1);
+        TestServer.start();
+        TestServer.login();
+        post("周末一起跑步", "西湖边，早上七点。");
+        postedTopicReadsAsNew("周末一起跑步");
+    }
+
+    /** Posted at 13:01: a 12-hour "01:xx" read back as 01:xx would put the topic twelve hours back. */
+    @Test
+    public void postedInTheAfternoonReadsAsNew() {
+        localTime(13, 1);
+        TestServer.start();
+        TestServer.login();
+        post("周日一起打球", "体育馆，下午两点。");
+        postedTopicReadsAsNew("周日一起打球");
+    }
+
+    /** Posted at 00:01: a 12-hour "12:xx" read back as 12:xx would put the topic twelve hours ahead. */
+    @Test
+    public void postedJustAfterMidnightReadsAsNew() {
+        localTime(0, 1);
+        TestServer.start();
+        TestServer.login();
+        post("夜宵拼单", "小区门口烧烤。");
+        postedTopicReadsAsNew("夜宵拼单");
     }
 
     @Test
@@ -199,6 +236,25 @@
         assertEquals("138****0001   刚刚更新", row(lv, 2, R.id.tv_reply_info));
     }
 
+    /** Replied at local noon: a 12-hour reading of "12:xx" would put the reply twelve hours back. */
+    @Test
+    public void replyAtNoonReadsAsNew() {
+        localTime(12, 1);
+        TestServer.start();
+        TestServer.login();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TopicDetailActivity.class).putExtra("topic_id", "1");
+        TopicDetailActivity a = Robolectric.buildActivity(TopicDetailActivity.class, intent).setup().get();
+        ListView lv = list(a, R.id.lv_topic_reply);
+        ((TextView) a.findViewById(R.id.et_reply)).setText("楼下包子铺也行");
+        a.findViewById(R.id.tv_send_reply).performClick();
+        // The count of 3 is the header plus the seeded reply and the new one.
+        TestServer.idleUntil(() -> lv.getAdapter().getCount() == 3);
+        assertEquals("138****0001   刚刚更新", row(lv, 2, R.id.tv_reply_info));
+        // The seeded reply keeps its age, so fixing the zone does not make every row read as new.
+        String seeded = row(lv, 1, R.id.tv_reply_info);
+        assertTrue(seeded, seeded.endsWith("前"));
+    }
+
     @Test
     public void replyToATopicThatDidNotLoadFails() {
         TestServer.start();
